The bottom sheet asks for the notification permission after an untapped dismissal only when openedFrom is "On install", which is also its analytics label. Callers of newInstance should be able to choose this follow-up request for any origin, without mislabelling their events. Existing calls must behave as before.

The dismiss listener compares the openedFrom argument with the literal "On install" and, if the enable button was not tapped, calls requestPermission on PermissionHelper. That string therefore does two jobs: it names the origin of the sheet and it switches a behaviour on. A screen that wants the follow-up request has to claim to be "On install", and an install flow that does not want it has to use some other label.

I want the choice to be a separate Boolean parameter of newInstance, called requestOnDismiss. Extending the condition with more origin names would be shorter, but it would keep the two meanings tied together and require a change here for every new screen. The value goes into the arguments bundle beside count and openedFrom, so it is restored with them if the system recreates the fragment. A plain property on the instance, like fragmentListener, would be lost in that case.

The default is the expression openedFrom == "On install", and the parameter comes last, so the order confirmation, product listing and product details screens can keep their calls as they are. With openedFrom "On install" and no further choice, an untapped dismissal requests the permission under the present condition and under the new one. With openedFrom "Order", nothing is requested today; passing true for requestOnDismiss makes the request happen while the label remains "Order". Passing false with "On install" suppresses it.

The isEnableBtnClick check stays, because a user who tapped enable should not be asked a second time by the dismissal. A bundle without the new key reads as false, which matters only if some code fills the arguments without newInstance; that is probably not the case. The comments that tie the request to "On install" need rewording. Tests should pin down both defaults, both explicit overrides, and that a tap on enable prevents the request even when requestOnDismiss is true.

@@ -53,7 +53,7 @@
     private var fragmentListener: OnFragmentDismissListener? = null
     /**
      * Set by the enable tap. It decides whether onResume checks the permission, whether "CLOSE" is
-     * tracked and whether an "On install" dismissal requests the permission.
+     * tracked and whether a dismissal may still request the permission.
      */
     private var isEnableBtnClick: Boolean = false
 
@@ -195,10 +195,10 @@
             }
             updateBottomSheet(bottomSheetDialog)
         }
-        // When opened from "On install" and enable was not tapped, dismissal also triggers the
-        // system permission request before super.onDismiss.
+        // When the caller chose requestOnDismiss and enable was not tapped, dismissal also triggers
+        // the system permission request before super.onDismiss.
         dialog?.setOnDismissListener { dialogInterface ->
-            if (arguments?.getString("openedFrom") == "On install" && !isEnableBtnClick) {
+            if (arguments?.getBoolean("requestOnDismiss") == true && !isEnableBtnClick) {
                 PermissionHelper.instance.requestPermission(requireActivity())
             }
             // Passes on to DialogFragment's own dismissal handling after the optional request.
@@ -265,16 +265,21 @@
         /**
          * A null count is stored as 0, so it requests the permission on tap. The dismiss listener
          * is set on the instance, not in the arguments bundle.
+         *
+         * requestOnDismiss decides whether closing the sheet without tapping enable still requests
+         * the permission. Unless the caller chooses, only the "On install" origin does so.
          */
         fun newInstance(
             count: Int? = 0,
             openedFrom: String,
-            fragmentListener: OnFragmentDismissListener? = null
+            fragmentListener: OnFragmentDismissListener? = null,
+            requestOnDismiss: Boolean = openedFrom == "On install"
         ): CustomNotificationBottomSheetFragment {
             val frag = CustomNotificationBottomSheetFragment()
             val args = Bundle()
             args.putInt("count", count ?: 0)
             args.putString("openedFrom", openedFrom)
+            args.putBoolean("requestOnDismiss", requestOnDismiss)
             frag.arguments = args
             frag.fragmentListener = fragmentListener
             return frag
